When `RemonCall.connect` is called before initialisation has finished, every call queues its own deferred `connectChannel`. If the app calls connect again before init completes, for example because the user picks a different channel or a retry path fires, both requests run once init completes. The session then tries to join several channels in turn, or hits connectChannel errors. A close that arrives before init completes also does not stop the queued connect.

Wanted behaviour before init completes:
- Only the most recent connect request runs.
- A close discards any connect still waiting.
- A `null` channel id is still passed through as it is today.

Today `connect(String channelId)` checks `isInitComplete`. If initialisation is done, it calls `mRemon.connectChannel(channelId)` straight away and only logs a `RemonException`. Otherwise it hands `onRemonStateInitCallback` a lambda that captures `channelId` and makes the same call later. `connect(String channelId, Config config)` first calls `initRemon(config)` and then runs an identical copy of that branch. Each deferred request is a separate closure carrying its own id, and nothing links one request to the next.

That is the weakness. Suppose the app calls `connect("room-a")` and then `connect("room-b")` while initialisation is still running. Two closures are handed over. If the init callbacks accumulate, which is probably the case since they are registered one per call, then once init completes the client runs `connectChannel("room-a")` and then `connectChannel("room-b")`. A call client sits in one channel, so the second call either fails and is only logged, or replaces the first connection after a pointless round trip.

Either way, the caller's latest intent is not the one that cleanly wins. With the new lines, the same sequence stores "room-b" as the pending request, and it replaces "room-a". The first callback to fire takes "room-b" and connects once. The second callback finds nothing pending and does nothing.

There is a second gap in the same area. `onClose` only logs and posts the user's close callback, so a close that arrives while a connect is still waiting does not cancel it. If init later completes, the client connects even though the session has already been reported as closed.

Under the present lines, `connect("room-a")` followed by a close before init completes still ends in `connectChannel("room-a")`. Under the new lines, `onClose` clears the pending request first, and the later init callback finds nothing to do.

The fix I want keeps one shared piece of state: the channel id of the latest deferred request and a flag saying whether a request is pending. Deferring stores the id, sets the flag, and registers a callback with `onRemonStateInitCallback`. When that callback runs, it takes and clears the pending state under a lock, and connects only if something was pending.

I use a separate boolean rather than treating a `null` id as "nothing pending". That is because `null` is a legitimate argument today. `RemonSession` calls `connect(vo.currChannel)`, and that field may well be unset on a first call, in which case `connectChannel` probably creates a fresh channel. `connect(null)` must keep reaching `connectChannel(null)`, so the flag, not the id, decides whether a pending request exists.

I considered registering the init callback only once, guarded by a "registered" flag, and letting later calls just overwrite the id. That breaks down if init fails and the user re-initialises through `connect(channelId, config)`. Whether a stale registration survives `initRemon` depends on how the base class stores those callbacks, and that is still to be checked. If it does not survive, the flag would stay set and no later connect would ever be registered.

Registering a callback on every deferral, and letting each one consume the shared pending state, is robust either way. If the base class keeps a list, the first callback connects to the latest id and the rest are no-ops. If it keeps a single slot, the surviving callback still reads the latest id. The cost is a few empty callback runs, which is negligible.

Access to the pending state goes through a private lock object. `connect` can be called from any app thread, while the init callback and `onClose` probably run on SDK threads. A plain field write would not guarantee that the id and the flag are seen together. I keep the lock scope tiny and call `connectChannel` outside it, so a slow connect or a re-entrant callback cannot hold the lock.

When `isInitComplete` is already true, `connect` clears any pending state before connecting directly. A leftover request from before init should never fire after an explicit, immediate connect. Normally the init callbacks have already drained it by then, so this is only a safety net.

`connect(String, Config)` becomes `initRemon(config)` followed by delegation to `connect(channelId)`. The check of `isInitComplete` still happens after `initRemon` returns, exactly as the comment says, so behaviour is unchanged for a single call. The try/catch that logs `e.getDescription()` moves into one private helper used by both the immediate path and the deferred path. Errors are still only logged, never rethrown.

In `onClose`, clearing the pending request happens before the `mCallbackHandler` null check, so it also applies when there is no handler. The rest of the method stays as it is: the superclass is still not called and the user callback is still posted. I update the comment there so it mentions the discarded connect.

Edge cases need care. A connect deferred after a close still works, because the close only clears state that exists at that moment and a later deferral stores fresh state. Two connects with the same id before init now connect once instead of twice. A connect to `null` followed by a connect to "room-b" connects only to "room-b". A single deferred connect behaves as today.

Tests should pin these cases down, with `isInitComplete` false and the init callbacks fired manually:
- two deferred connects with different ids produce exactly one `connectChannel` call, with the second id;
- a deferred `connect(null)` still produces `connectChannel(null)`;
- a close between a deferred connect and init completion produces no `connectChannel` call;
- with `isInitComplete` true, connect calls `connectChannel` immediately and a later init callback adds no extra call.

@@ -26,6 +26,12 @@
 
     private static final String TAG = "RemonCall";
 
+    // State of the most recent connect request made before initialisation finished. Only the
+    // latest request is kept; a flag is used because a null channel id is a valid request.
+    private final Object mPendingConnectLock = new Object();
+    private String mPendingChannelId = null;
+    private boolean mHasPendingConnect = false;
+
     private OnConnectCallback onConnect = null;
     private OnMessageCallback onMessage = null;
     private OnCloseCallback onClose = null;
@@ -53,8 +59,10 @@
     @Override
     public final void onClose(CloseType closeType) {
         Logger.d(TAG, "onClose: closeType=" + closeType.toString());
-        // Without a callback handler, the close event is only logged; the superclass is not called
-        // here, unlike in onCreateChannel.
+        // A connect still waiting for initialisation is discarded, so it cannot run after the close.
+        clearPendingConnect();
+        // Without a callback handler, the close event is otherwise only logged; the superclass is not
+        // called here, unlike in onCreateChannel.
         if (mCallbackHandler != null) {
             mCallbackHandler.post(() -> {
                 if (onClose != null) {
@@ -92,23 +100,15 @@
      * Connect RemonChannel as a call
      */
     public void connect(String channelId) {
-        // Connects immediately once initialisation is complete and otherwise defers the same call
-        // until it completes. Errors from connectChannel (closed, closing, or an id over 100
-        // characters) are only logged, not rethrown.
+        // Connects immediately once initialisation is complete. Otherwise the id becomes the pending
+        // request, replacing any earlier one, and is connected once initialisation completes. Errors
+        // from connectChannel (closed, closing, or an id over 100 characters) are only logged, not
+        // rethrown.
         if (isInitComplete) {
-            try {
-                mRemon.connectChannel(channelId);
-            } catch (RemonException e) {
-                Logger.e(TAG, e.getDescription());
-            }
+            clearPendingConnect();
+            connectChannelNow(channelId);
         } else {
-            onRemonStateInitCallback(() -> {
-                try {
-                    mRemon.connectChannel(channelId);
-                } catch (RemonException e) {
-                    Logger.e(TAG, e.getDescription());
-                }
-            });
+            deferConnect(channelId);
         }
     }
 
@@ -118,20 +118,44 @@
     public void connect(String channelId, Config config) {
         // initRemon(config) runs first, so isInitComplete is checked after that call.
         initRemon(config);
-        if (isInitComplete) {
-            try {
-                mRemon.connectChannel(channelId);
-            } catch (RemonException e) {
-                Logger.e(TAG, e.getDescription());
+        connect(channelId);
+    }
+
+    private void deferConnect(String channelId) {
+        synchronized (mPendingConnectLock) {
+            mPendingChannelId = channelId;
+            mHasPendingConnect = true;
+        }
+        // Every deferral registers a callback, but each one consumes the shared pending state, so
+        // only the latest request connects and the remaining callbacks do nothing.
+        onRemonStateInitCallback(() -> connectPendingChannel());
+    }
+
+    private void connectPendingChannel() {
+        String channelId;
+        synchronized (mPendingConnectLock) {
+            if (!mHasPendingConnect) {
+                return;
             }
-        } else {
-            onRemonStateInitCallback(() -> {
-                try {
-                    mRemon.connectChannel(channelId);
-                } catch (RemonException e) {
-                    Logger.e(TAG, e.getDescription());
-                }
-            });
+            channelId = mPendingChannelId;
+            mPendingChannelId = null;
+            mHasPendingConnect = false;
+        }
+        connectChannelNow(channelId);
+    }
+
+    private void clearPendingConnect() {
+        synchronized (mPendingConnectLock) {
+            mPendingChannelId = null;
+            mHasPendingConnect = false;
+        }
+    }
+
+    private void connectChannelNow(String channelId) {
+        try {
+            mRemon.connectChannel(channelId);
+        } catch (RemonException e) {
+            Logger.e(TAG, e.getDescription());
         }
     }
 
